AdvancedWorkoutsClient lets the caller choose the language only when it fetches a single exercise. The exercise libraries, the workout history, the workouts for the SHealth sync and the training plans always come in the language of the current locale. A screen or job that needs one fixed language can therefore get the exercise in it, but not the lists around it.

Callers of the client should be able to name the language code for each of these four fetches as well. Calls that name no language must keep following the current locale, read at the time of the call, and existing callers must compile unchanged.

The client sends a languageCode query parameter on several GET requests, but it does not treat them alike. getExercise has a languageCode parameter in its signature, so its caller decides. getExerciseLibraries, getWorkoutsHistory, getWorkoutsForSHealthSync and getTrainingPlans have no such parameter, and each of them passes localisationUseCase.locale.language straight to param. The comment on getExercise even describes this difference as a rule.

The consequence is a mismatch that a caller cannot repair. Suppose the locale is German and some code wants English content. It can ask getExercise for "en", yet getExerciseLibraries still sends "de". The only way around that today is to change what localisationUseCase reports, which probably affects the rest of the app and is far too broad for one request.

The server side needs nothing new for this. All four requests already carry languageCode, so only the source of its value changes. I add no query parameter, I rename none, and I leave the order in which the parameters are added as it is. A request for a chosen language looks exactly like the one a device with that locale sends today.

The methods to extend are overrides of AdvancedWorkoutsApi, and an override cannot gain a parameter of its own. Even a default value would not help, because the signature would no longer match the interface. So each of the four fetches gets a second form under the same name with a trailing languageCode: String, and the override becomes a one-line delegation to it. There is still only one request chain per fetch.

I consider a language setting on the client instead, for example a constructor argument or a mutable property. A constructor argument fits badly, because the generated factory calls the constructor with exactly four arguments, and one fixed language per instance is not what a caller with mixed needs wants. A mutable property is worse, since two concurrent fetches could overwrite each other's language. A per-call argument avoids both problems and matches what getExercise already does.

A nullable languageCode that falls back to the locale is another option. I prefer the non-null String, because getExercise uses the same type and the two cases stay distinct at the call site. Omitting the argument means the current locale, and passing it means that exact code. A caller that loses its value somewhere then gets a compile error rather than content that silently arrives in the device language.

The locale lookup now sits in one private function, currentLanguageCode, which the four overrides call. It must be a function and not a stored property. A property initialised in the constructor would freeze the language at the moment the client is created, and a later language switch would go unnoticed. With a function, every call reads localisationUseCase again, as the present lines do.

One detail of timing does shift. At present the locale is read in the middle of the chain, after url has been set. In the delegating form it is read just before the chain starts. Both reads happen within the same call and before executeGet, so I expect no caller to notice the difference.

Take getTrainingPlans with the locale set to German. Today the call sends languageCode=de, and no argument exists that would change it. Afterwards getTrainingPlans() delegates with "de" and sends the same parameter, while getTrainingPlans("en") sends languageCode=en to the same PATH_TRAINING_PLANS url. The locale is not consulted at all in the second case.

The history fetch has more arguments, so it deserves its own example. With completedBefore "2024-02-01T00:00:00Z", completedAfter "2024-01-01T00:00:00Z" and a null limit, the present code sends both bounds, passes the null limit to paramIgnoreNull and sends the locale's code. The new form with "fr" as fourth argument sends the same bounds, treats the limit in the same way and sends languageCode=fr. The sync fetch likewise keeps its single bound, which ISO8601DateFormatter still formats.

I do not validate the code that the caller passes. An empty or unknown value goes to the server as it is, and the response then goes through verify like any other. A check in these four methods alone would make them stricter than the locale path, and this class has no list of supported languages to check against. The comments state that the value is sent unchanged, so the responsibility is clear.

The new forms exist on AdvancedWorkoutsClient only. The data module hands the client out as AdvancedWorkoutsApi, so code that holds the interface keeps the four methods it has and sees no new ones. Code that needs a fixed language has to depend on the client class, at least until the interface declares these forms too. I note this in the class comment, because otherwise someone will look for them on the interface.

Two comments become wrong or misleading with this change. The file header says that every fetch with a language code reads it from localisationUseCase, which already overlooks getExercise and would now be wrong for five methods. The getExercise comment contrasts itself with the list fetches, and that contrast shrinks to one point: getExercise has no form that falls back to the locale. I rewrite both so that they describe the two forms.

A test should pin down the query that leaves the client. For each of the four fetches, one case sets the locale to "de", calls the form without a language and expects languageCode=de, and a second passes "en" under the same locale and expects a single languageCode with the value en. One more case changes the locale between two calls on the same client and expects the second request to carry the new code. For the history fetch, the explicit form should also be checked with a null and a non-null limit, because its arguments are forwarded by position and both bounds are strings that could be swapped unnoticed.

@@ -3,9 +3,10 @@
  * a fresh request from call(), which accepts JSON and attaches credentials, and fills a path
  * template through url(). It then adds query parameters or a body that objectMapper serializes,
  * executes the request and calls verify(). Some methods parse the body with objectMapper, some
- * return the raw body text, and some return nothing. Every fetch that sends a language code reads
- * it from localisationUseCase at the moment of the call. The only state is the injected
- * collaborators.
+ * return the raw body text, and some return nothing. Every fetch that sends a language code can
+ * take it from the caller. Except for getExercise, these fetches also have a form without that
+ * argument, which reads the code from localisationUseCase at the moment of the call. The only
+ * state is the injected collaborators.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -35,6 +36,10 @@
  * Client for the advanced workouts endpoints of the mobile API: exercise libraries, workouts and
  * their history, training plans, the Samsung Health category mapping and xCapture uploads. Every
  * exerciser path is scoped to the uuid in credentials.
+ *
+ * The forms of getExerciseLibraries, getWorkoutsHistory, getWorkoutsForSHealthSync and
+ * getTrainingPlans that take a language code exist on this class only. AdvancedWorkoutsApi declares
+ * the forms that follow the current locale.
  */
 class AdvancedWorkoutsClient(
         private val credentials: UserCredentials?,
@@ -80,10 +85,27 @@
     private fun url(path: String, vararg params: Any) =
             MobileApiUrl.withPathParameters(path, credentials?.uuid ?: "", *params)
 
-    override fun getExerciseLibraries(): List<LibraryDTO> {
+    /**
+     * The language code for fetches whose caller does not name one. It is read again on every use,
+     * so a changed locale applies to the next request.
+     */
+    private fun currentLanguageCode(): String = localisationUseCase.locale.language
+
+    /**
+     * Fetches the libraries in the language of the current locale.
+     */
+    override fun getExerciseLibraries(): List<LibraryDTO> =
+            getExerciseLibraries(currentLanguageCode())
+
+    /**
+     * Fetches the libraries in a language that the caller picks, whatever the current locale is.
+     *
+     * @param languageCode sent unchanged as the languageCode query parameter
+     */
+    fun getExerciseLibraries(languageCode: String): List<LibraryDTO> {
         val json = call()
                 .url(url(PATH_LIBRARIES))
-                .param("languageCode", localisationUseCase.locale.language)
+                .param("languageCode", languageCode)
                 .executeGet()
                 .verify()
                 .body
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Unlike the list fetches, the caller picks the language here instead of it coming from the
-     * current locale.
+     * The caller always picks the language here. The other fetches that send a language code accept
+     * one from the caller too, but they also have a form that falls back to the current locale.
      */
     override fun getExercise(libraryCode: String, exerciseCode: String, languageCode: String): ExerciseDTO {
         val json = call()
@@ -135,13 +157,26 @@
      * The two bounds are sent exactly as the caller formatted them. When limit is null,
      * paramIgnoreNull leaves it out of the query.
      */
-    override fun getWorkoutsHistory(completedBefore: String, completedAfter: String, limit: Int?): List<WorkoutHistoryDTO> {
+    override fun getWorkoutsHistory(completedBefore: String, completedAfter: String, limit: Int?): List<WorkoutHistoryDTO> =
+            getWorkoutsHistory(completedBefore, completedAfter, limit, currentLanguageCode())
+
+    /**
+     * Fetches the history in a language that the caller picks, whatever the current locale is. The
+     * bounds and the limit are treated as in the form without a language code.
+     *
+     * @param languageCode sent unchanged as the languageCode query parameter
+     */
+    fun getWorkoutsHistory(
+            completedBefore: String,
+            completedAfter: String,
+            limit: Int?,
+            languageCode: String): List<WorkoutHistoryDTO> {
         val json = call()
                 .url(url(PATH_WORKOUTS))
                 .param("completedBefore", completedBefore)
                 .param("completedAfter", completedAfter)
                 .paramIgnoreNull("limit", limit)
-                .param("languageCode", localisationUseCase.locale.language)
+                .param("languageCode", languageCode)
                 .executeGet()
                 .verify()
                 .body
@@ -151,11 +186,20 @@
     /**
      * Sends only a lower bound, formatted as ISO 8601, with no completedBefore and no limit.
      */
-    override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> {
+    override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> =
+            getWorkoutsForSHealthSync(workoutSyncStartDate, currentLanguageCode())
+
+    /**
+     * Fetches the workouts to sync in a language that the caller picks, so that the result does not
+     * depend on the locale at the time of the sync. The lower bound is still the only bound.
+     *
+     * @param languageCode sent unchanged as the languageCode query parameter
+     */
+    fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date, languageCode: String): List<WorkoutHistoryDTO> {
         val json = call()
                 .url(url(PATH_WORKOUTS))
                 .param("completedAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
-                .param("languageCode", localisationUseCase.locale.language)
+                .param("languageCode", languageCode)
                 .executeGet()
                 .verify()
                 .body
@@ -192,10 +236,22 @@
                 .verify()
     }
 
-    override fun getTrainingPlans(): List<TrainingPlanDTO> {
+    /**
+     * Fetches the training plans in the language of the current locale.
+     */
+    override fun getTrainingPlans(): List<TrainingPlanDTO> =
+            getTrainingPlans(currentLanguageCode())
+
+    /**
+     * Fetches the training plans in a language that the caller picks, whatever the current locale
+     * is.
+     *
+     * @param languageCode sent unchanged as the languageCode query parameter
+     */
+    fun getTrainingPlans(languageCode: String): List<TrainingPlanDTO> {
         val json = call()
                 .url(url(PATH_TRAINING_PLANS))
-                .param("languageCode", localisationUseCase.locale.language)
+                .param("languageCode", languageCode)
                 .executeGet()
                 .verify()
                 .body
